The tone-map pass sends fixed values for its black and white luminance bounds and for the auto-exposure minimum and maximum. The bright pass sends the same fixed maximum, and none of these can be changed from outside the pipeline. Threshold, blur count, bloom strength and exposure can already be tuned, but a scene that needs a brighter white point or a wider exposure range cannot get one. These four bounds should be settable and readable like the other parameters, with the current values kept as defaults. The bright pass and the tone-map pass must keep sending the same auto-exposure maximum.

The pipeline already keeps its adjustable parameters as plain fields: brightnessThreshold, blurIterations, bloomStrength and exposure. Each has a setter and a getter and is read inside execute, so a change shows up on the next frame. Four other values the shaders consume do not follow this pattern. In executeToneMap, the uniforms behind tm_uMinBlackLum, tm_uMaxWhiteLum, tm_uMinAutoExposure and tm_uMaxAutoExposure get the literals 0.0f, 4.0f, 0.5f and 4.0f. The comment there says outright that these bounds are fixed and have no setters. In executeBrightPass, bp_uMaxAutoExposure also gets the literal 4.0f, with a comment saying it matches what the tone-map pass sends under the same name.

The cause is simply that these values were written inline. Apart from the texture units and the blur's uSourceTexSlice, every other shader input the pipeline controls already goes through a field. The white point and the exposure clamp are the parameters most likely to need tuning per scene, so the gap is noticeable.

I want four new fields, minBlackLuminance, maxWhiteLuminance, minAutoExposure and maxAutoExposure. They default to exactly the literals in use today: 0.0f, 4.0f, 0.5f and 4.0f. Both passes then read the fields in place of the constants. A caller that never touches the new API sees identical uniforms. GLManager only constructs the pipeline and calls initialize, so it keeps getting today's behaviour.

The coupling in the bright pass decides how the setters are shaped. The maximum auto-exposure is sent twice, once to the bright pass and once to the tone map, and the existing comment treats them as the same value. If I exposed two separate knobs, a caller could make the bright pass and the tone map disagree about the ceiling. So there is one maxAutoExposure field and both passes read it. The comment in executeBrightPass still says the value matches the tone-map pass, but it no longer says "fixed at 4.0".

I group the bounds into pairs rather than four independent setters. The pairs are setLuminanceRange(minBlack, maxWhite) and setAutoExposureRange(min, max). Each pair describes a range, and a range whose minimum exceeds its maximum gives the shader nothing sensible to clamp against. With one call per range, the setter can store the two numbers in ascending order using Math.min and Math.max. This follows the spirit of setBlurIterations, which already keeps its value in a usable range by clamping, rather than throwing. Swapping the pair is the least surprising repair: a caller who passes the numbers backwards still gets the range they clearly meant.

I considered clamping the values to fixed limits, the way blurIterations is held between 1 and 10. Nothing in the shader names or the current literals suggests a natural ceiling, though, and the other float setters (setBloomStrength, setExposure) store whatever they receive. I only enforce ordering and otherwise pass values through. NaN is not guarded. Math.min and Math.max propagate it, the same as the other float setters would. I accept that rather than add checks the rest of the class does not have.

Each of the four values gets a getter, matching getBrightnessThreshold and the others. A settings screen or debug overlay can then read the current bounds back.

Here is an example with the defaults. Before and after, executeToneMap sends 0.0 to uMinBlackLum, 4.0 to uMaxWhiteLum, 0.5 to uMinAutoExposure and 4.0 to uMaxAutoExposure, and executeBrightPass sends 4.0 to uMaxAutoExposure. Now take a caller that calls setAutoExposureRange(1.0f, 8.0f). Today there is no way to express that, and the passes keep sending 0.5 and 4.0. With the new lines, the bright pass sends 8.0, and the tone map sends 1.0 as the minimum and 8.0 as the maximum, starting with the next execute.

A second example covers ordering. setLuminanceRange(6.0f, 0.1f) stores minBlackLuminance as 0.1 and maxWhiteLuminance as 6.0. getMinBlackLuminance then returns 0.1, and the tone map sends 0.1 and 6.0. Equal arguments such as setAutoExposureRange(2.0f, 2.0f) store 2.0 for both, a degenerate but valid range that pins the exposure.

Several comments become false and have to change. The class header lists the fields read during each execute; it gains the luminance and auto-exposure bounds. The comment in executeToneMap saying the bounds are fixed and have no setters goes. The bright-pass comment loses "Fixed at 4.0". The new fields get a short doc comment saying which uniforms they feed, their defaults, and that the setters store each pair in order. The doc for maxAutoExposure also notes that it feeds both passes.

The `>= 0` location checks stay as they are. A program without one of these uniforms still skips it, so the new values are harmless with shaders that ignore them. The uniform names and cacheUniformLocations need no change because the shader-side names stay the same. Neither do the constructor, destroy or initialize, because these fields hold no GL resources. destroy leaves the fields alone, as it does the existing tuning fields, so a pipeline re-armed with new programs keeps the caller's bounds.

Execution order and state handling are unchanged. Values are read at the same points in the same passes, and only the source of the number differs. Nothing is persisted or sent anywhere beyond the uniforms, so no stored format is involved.

A test should pin down five things. A fresh pipeline reports 0.0, 4.0, 0.5 and 4.0 from the four getters. Both setters reorder reversed arguments and keep equal ones. Probably with a recording fake installed as GLManager.backend, an execute after setAutoExposureRange sends the same maximum to both the bright-pass and tone-map locations. Finally, a default pipeline produces exactly the uniform calls it produces today, which guards the no-change path for existing callers.

@@ -4,8 +4,8 @@
  * a tone-map pass after unbindFbo that reads the scene and the final blur. setShaderPrograms
  * stores the three programs and caches their uniform locations. execute runs nothing until
  * initialize has been called and a non-zero bright-pass program is set. Threshold, iteration
- * count, bloom strength and exposure are plain fields read during each execute, so a setter takes
- * effect on the next one.
+ * count, bloom strength, exposure and the luminance and auto-exposure bounds are plain fields read
+ * during each execute, so a setter takes effect on the next one.
  */
 package com.allabex.graphics.runetek4.gl.postprocess;
 
@@ -49,6 +49,19 @@
 	private int blurIterations = 5;
 	private float bloomStrength = 0.3f;
 	private float exposure = 1.0f;
+	/**
+	 * Luminance bounds sent to the tone-map pass as uMinBlackLum and uMaxWhiteLum. Defaults to 0.0
+	 * and 4.0; setLuminanceRange stores the pair in ascending order.
+	 */
+	private float minBlackLuminance = 0.0f;
+	private float maxWhiteLuminance = 4.0f;
+	/**
+	 * Auto-exposure bounds. The maximum goes to both the bright pass and the tone-map pass under
+	 * uMaxAutoExposure so the two agree; the minimum goes to the tone-map pass only. Defaults to 0.5
+	 * and 4.0; setAutoExposureRange stores the pair in ascending order.
+	 */
+	private float minAutoExposure = 0.5f;
+	private float maxAutoExposure = 4.0f;
 	
 	private boolean initialized = false;
 
@@ -132,8 +145,8 @@
 			GLManager.backend.glUniform1f(bp_uBrightnessThreshold, brightnessThreshold);
 		}
 		if (bp_uMaxAutoExposure >= 0) {
-			// Fixed at 4.0, the same value the tone-map pass sends under this name.
-			GLManager.backend.glUniform1f(bp_uMaxAutoExposure, 4.0f);
+			// The same value the tone-map pass sends under this name.
+			GLManager.backend.glUniform1f(bp_uMaxAutoExposure, maxAutoExposure);
 		}
 		
 		GLManager.backend.glClear(0x00004000);
@@ -214,17 +227,16 @@
 			GLManager.backend.glUniform1f(tm_uExposure, exposure);
 		}
 		if (tm_uMinBlackLum >= 0) {
-			// The luminance and auto-exposure bounds are fixed here and have no setters.
-			GLManager.backend.glUniform1f(tm_uMinBlackLum, 0.0f);
+			GLManager.backend.glUniform1f(tm_uMinBlackLum, minBlackLuminance);
 		}
 		if (tm_uMaxWhiteLum >= 0) {
-			GLManager.backend.glUniform1f(tm_uMaxWhiteLum, 4.0f);
+			GLManager.backend.glUniform1f(tm_uMaxWhiteLum, maxWhiteLuminance);
 		}
 		if (tm_uMinAutoExposure >= 0) {
-			GLManager.backend.glUniform1f(tm_uMinAutoExposure, 0.5f);
+			GLManager.backend.glUniform1f(tm_uMinAutoExposure, minAutoExposure);
 		}
 		if (tm_uMaxAutoExposure >= 0) {
-			GLManager.backend.glUniform1f(tm_uMaxAutoExposure, 4.0f);
+			GLManager.backend.glUniform1f(tm_uMaxAutoExposure, maxAutoExposure);
 		}
 		
 		GLManager.backend.glClear(0x00004000);
@@ -247,6 +259,24 @@
 	public void setExposure(float exposure) {
 		this.exposure = exposure;
 	}
+
+	/**
+	 * Sets the black and white luminance bounds used by the tone-map pass. The two values are
+	 * stored in ascending order, so setLuminanceRange(6.0f, 0.1f) gives 0.1 and 6.0.
+	 */
+	public void setLuminanceRange(float minBlack, float maxWhite) {
+		this.minBlackLuminance = Math.min(minBlack, maxWhite);
+		this.maxWhiteLuminance = Math.max(minBlack, maxWhite);
+	}
+
+	/**
+	 * Sets the auto-exposure bounds. The maximum is sent to both the bright pass and the tone-map
+	 * pass. The two values are stored in ascending order.
+	 */
+	public void setAutoExposureRange(float min, float max) {
+		this.minAutoExposure = Math.min(min, max);
+		this.maxAutoExposure = Math.max(min, max);
+	}
 	
 	public float getBrightnessThreshold() {
 		return brightnessThreshold;
@@ -262,6 +292,22 @@
 	
 	public float getExposure() {
 		return exposure;
+	}
+	
+	public float getMinBlackLuminance() {
+		return minBlackLuminance;
+	}
+	
+	public float getMaxWhiteLuminance() {
+		return maxWhiteLuminance;
+	}
+	
+	public float getMinAutoExposure() {
+		return minAutoExposure;
+	}
+	
+	public float getMaxAutoExposure() {
+		return maxAutoExposure;
 	}
 
 	/**
